Sent voice messages of a minute or longer show their length as a raw count of seconds, such as 135", which is hard to read at a glance. Show minutes and two-digit seconds from 60 seconds up; shorter and blank labels stay as they are.

When a row is bound, the voice length comes from int attribute 254 of the raw message. Any positive value is written to the label as the number followed by a double-quote mark, and zero or less gives a single space. That reads well for short clips, but there is no upper limit to the plain seconds form. A value of 135 shows as 135", and the reader has to divide by sixty to learn that the clip runs a little over two minutes.

I want the usual prime notation once the length reaches a full minute, because the label already uses the double-quote mark for seconds and a single quote for minutes extends it naturally. A colon form such as 2:15 would clash with that mark, and it could be mistaken for a clock time in a chat row. The wording of the label goes into a small private method on the handler, so the binding code keeps its simple choice between a real length and a blank one. Android's date formatting helpers would bring in a different style and would also alter the short labels, so plain integer division and remainder are enough.

With 45, the label is 45" today and remains 45". With 135, it is 135" today and becomes 2'15". The boundary needs care: 59 stays 59", while 60 becomes 1'00". Seconds below ten need a leading zero, so 65 gives 1'05" and not 1'5". Lengths of an hour or more simply keep counting minutes, which is acceptable for a voice note. Zero and negative values never reach the new method, because the existing check still sends them to the blank label.

The comment above the attribute read describes the label by example, so it should gain a case with minutes. The stored number itself is untouched, and anything else that is worked out from it gets the same value as before. A test should pin 59, 60, 65 and 135, plus 0 for the blank label. The new text can be two characters longer than the old one, so it still has to be checked that the label view has room for it.

@@ -87,6 +87,19 @@
             voiceAnimator = new VoiceAnimator(adapter.getActivity(), progress);
             messageSenderIcon  = (ImageView) convertView.findViewById(R.id.chat_item_txt_right_icon);
             
+		}
+		
+		/**
+		 * Formats a positive voice length in seconds for the label. Below 60 only the seconds are
+		 * shown, so 45 gives 45". From 60 on the minutes come first and the seconds take two
+		 * digits, so 65 gives 1'05" and 120 gives 2'00".
+		 */
+		private String formatVoiceLen(int seconds){
+			if(seconds<60){
+				return seconds+"\"";
+			}
+			int restSeconds = seconds%60;
+			return seconds/60+"'"+(restSeconds<10?"0":"")+restSeconds+"\"";
 		}
 		
 		/**
@@ -147,10 +160,10 @@
 			progress.setBackgroundResource(R.drawable.record_3);
 			MessageService messageService = MessageService.newMessageService(adapter.getActivity().getApplicationContext());
 			// Int attribute 254 of the raw message is used as the voice length. For example, 12
-			// displays as 12", and 0 or less displays a blank label.
+			// displays as 12", 75 displays as 1'15", and 0 or less displays a blank label.
 			int voiceLenNumber = messageService.getRawMessage(message.getMsgId()).getIntAttribute(254);
 			if(voiceLenNumber>0){
-				voiceLen.setText(voiceLenNumber+"\"");
+				voiceLen.setText(formatVoiceLen(voiceLenNumber));
 			}else{
 				voiceLen.setText(" ");
 			}
